The task tab trusts the counts it gets from the server. If more videos are recorded than the daily limit allows, the video row reads a negative number of remaining uses and its progress bar gets a negative width. A daily task with a negative count has the same trouble, and a limit of zero makes the bar width a division by zero. Counts and limits on both kinds of row should never show below zero, remaining uses should never exceed the limit, and bars should stay between empty and full. Video taps should follow the count shown. Valid data must look as it does today.

The video row takes `times` and `diamondCount` from `taskEntity` and subtracts one from the other with no bound on the result. That difference goes straight into the text and into the bar width. It holds only while `diamondCount` lies between zero and `times`, and nothing here enforces that. A limit lowered during the day, or one reward counted late, would probably be enough to break it.

Take `times` 5 and `diamondCount` 6. Today `surplusTimes` is -1, the row reads "今日剩余次数-1次", and the width is 219 * (-1/5), which is -43.8dp. A negative width is worse than a wrong number, because Android reserves -1 and -2 in layout params for match-parent and wrap-content and gives other negatives no useful meaning. The used-up row can therefore draw something quite different from an empty bar. With the new lines the remaining count is 0, the text reads "今日剩余次数0次" and the width is 0.

The daily task rows are half protected. `doneTimes` is capped from above, so 7 of 5 already reads "5/5", but there is no lower bound. With `doneTimes` -1 and `times` 5 the text is "-1/5" and the width is 53 * (-1/5), or -10.6dp. Afterwards it reads "0/5" with an empty bar. A negative `times` is odder still: with `times` -1 and `doneTimes` 0, the cap pulls the done count down to -1, the text is "-1/-1" and the share is 1, so a broken task shows a full bar. That becomes "0/0" and empty.

A limit of exactly zero is a separate case. In both rows the width then divides a float by zero, and 0/0 is NaN. For a daily task the fallback of 1 only covers a null `times`, not a zero. The pixel conversion probably turns NaN into 0, but I don't want the layout to depend on that. One small function can return an empty share for a limit of zero and the plain quotient otherwise, and both rows can use it. A null `times` on a daily task still ends at "0/0" and zero width, now by the same path as a zero.

I could put a `coerceAtLeast(0)` on the subtraction in the row and stop there. The trouble is that `watchVideoAction` repeats the same three lines, and its comment promises that a tap is ignored exactly when the row shows zero remaining. Bounding one copy alone lets that promise drift. So the limit and the remaining count each get a single definition in the fragment, and both the row and the tap guard read from it. The fallbacks of 1 and 0 for missing task data move there too, so an unloaded row still offers one use.

The upper bound matters as well. A negative `diamondCount` would today leave more uses than the limit and stretch the bar past 219dp, so the remaining count is held at `times`. This has one effect on taps: with `times` 0 and `diamondCount` -1 the guard currently sees 1 and opens the video, whereas it will now see 0 and return, in agreement with the row. `TaskDailyEarn` also calls `watchVideoAction`, so it gets the same answer; its signature does not change. An overused count such as 6 of 5 was already refused by the `<= 0` test and still is.

For valid data nothing moves. `times` 5 with `diamondCount` 2 leaves 3 and 131.4dp, and a daily task at 3 of 5 gives 31.8dp. A width of zero is not a new state either, since a row with its uses exactly spent already gets it. The bound on the limit has to come before the bound on the count, because `coerceIn` throws when its upper end is below its lower one.

A test should bind both row types with counts below zero, equal to the limit and above it, and with limits of zero and null, checking text and width together. It should also check that `watchVideoAction` opens nothing whenever the row shows zero. The daily-earn card may do its own arithmetic on the same counts; that still has to be checked separately.

@@ -123,11 +123,10 @@
             override fun convert(holder: BaseViewHolder, item: MultiListEntity<Any?>) {
                 when(item.itemType){
                     0 -> {
-                        // With no task data, times falls back to 1 and diamondCount to 0, so the
-                        // row shows one remaining use.
-                        val times =  taskEntity?.times ?: 1
-                        val diamondCount =  taskEntity?.diamondCount ?: 0
-                        val surplusTimes = times - diamondCount
+                        // Both are already bounded, so the text and the bar below never show a
+                        // negative count or more uses than the limit.
+                        val times = videoTimes()
+                        val surplusTimes = surplusVideoTimes()
                         holder.getView<ImageView>(R.id.iv_task_wechat_green).loadNetworkImage(Api.Image.taskWechat)
                         holder.setGone(R.id.cd_btn_disable, true).setGone(R.id.cd_btn_normal, false).setGone(R.id.tv_timer, true)
                         weakTvTimer = WeakReference(holder.getView(R.id.tv_timer))
@@ -142,8 +141,9 @@
                         val cdProgress = holder.getView<CardView>(R.id.cd_progress)
                         val lps = cdProgress.layoutParams
                         // The bar scales 219dp by the remaining share; times 5 and diamondCount 2
-                        // leave 3, giving 219 * 3/5 = 131.4dp.
-                        lps.width = AutoSizeUtils.dp2px(context,219 * (surplusTimes.toFloat() / times))
+                        // leave 3, giving 219 * 3/5 = 131.4dp, while diamondCount 6 leaves 0 and an
+                        // empty bar.
+                        lps.width = AutoSizeUtils.dp2px(context, 219f * progressShare(surplusTimes.toFloat(), times.toFloat()))
                         cdProgress.layoutParams = lps
 
 
@@ -183,19 +183,21 @@
                             taskAwardDialog.show()
                         }
 
-                        // The done count is capped at times, so doneTimes 7 with times 5 reads
-                        // "5/5"; a null times reads "0/0".
+                        // The done count is kept between 0 and times, so doneTimes 7 with times 5
+                        // reads "5/5" and doneTimes -1 reads "0/5"; a null or negative times reads
+                        // "0/0". The limit is bounded first, as coerceIn needs a valid range.
+                        val dayTimes = (dayTask.times ?: 0).coerceAtLeast(0)
+                        val process = (dayTask.doneTimes ?: 0).coerceIn(0, dayTimes)
                         holder.setText(R.id.tv_title, dayTask.text ?: "")
-                            .setText(R.id.tv_count, "${((dayTask.doneTimes ?: 0).coerceAtMost(dayTask.times ?: 0))}/" + (dayTask.times?: 0))
+                            .setText(R.id.tv_count, "${process}/${dayTimes}")
                             .setText(R.id.tv_money, "x" + price(dayTask.reward) + "元")
 
                         // 修改进度条宽度
                         val cdProgress = holder.getView<CardView>(R.id.cd_progress)
                         val lps = cdProgress.layoutParams
-                        val process = (dayTask.doneTimes ?: 0).coerceAtMost(dayTask.times ?: 0)
-                        // The bar is 53dp when full, so 3 of 5 done gives 31.8dp; a null times
-                        // divides by 1 while process is capped at 0, giving zero width.
-                        lps.width = AutoSizeUtils.dp2px(context, 53f * (process.toFloat() / (dayTask.times ?: 1)))
+                        // The bar is 53dp when full, so 3 of 5 done gives 31.8dp; "0/0" gives zero
+                        // width.
+                        lps.width = AutoSizeUtils.dp2px(context, 53f * progressShare(process.toFloat(), dayTimes.toFloat()))
                         cdProgress.layoutParams = lps
 
                     }
@@ -213,16 +215,29 @@
     }
 
     /**
+     * Daily limit of the video task, never below 0. With no task data it falls back to 1.
+     */
+    private fun videoTimes() = (taskEntity?.times ?: 1).coerceAtLeast(0)
+
+    /**
+     * Remaining uses of the video task, never below 0 or above the daily limit. With no task data
+     * one use remains.
+     */
+    private fun surplusVideoTimes() =
+        (videoTimes() - (taskEntity?.diamondCount ?: 0)).coerceIn(0, videoTimes())
+
+    /**
+     * Filled share of a progress bar for an already bounded count; a limit of 0 gives an empty bar.
+     */
+    private fun progressShare(count: Float, times: Float) = if (times <= 0f) 0f else count / times
+
+    /**
      * 观看视频事件
      */
     fun watchVideoAction(){
         // Same count as the type 0 row, so a tap is ignored exactly when that row shows zero
-        // remaining.
-        val times =  taskEntity?.times ?: 1
-        val diamondCount =  taskEntity?.diamondCount ?: 0
-        val surplusTimes = times - diamondCount
-        // This returns once no use is left, that is when diamondCount reaches times.
-        if (surplusTimes <= 0) return
+        // remaining, that is once diamondCount reaches or passes times.
+        if (surplusVideoTimes() <= 0) return
 
         // Uses the lyb scene id, not the award dialog's rw id.
         val adViewId = MyUser.adConfig?.scene?.lyb
